The title-bar image setters reload the drawable every time they are called, even when the bar already shows that exact image. The left icon is reset to the back arrow on every reset and through the old menu accessors, so screens pay for a resource lookup, a new drawable, a relayout and a redraw when nothing visible changes. Repeated requests for the image already on display should cost next to nothing. Everything else must stay the same: -1 still hides the image, a different id still swaps it, and changes made directly on the public image views must still be honoured.

When `setMenuLeftImageResource` and `setMenuRightImageResource` get any id other than -1, they make the image visible and then call `setImageResource(resId)` without any check. On the platform that call resolves the resource into a new `Drawable`, replaces the old one, and requests a layout pass and an invalidate. The visibility call costs nothing when the view is already visible. The image call does not get that benefit. Depending on the platform version, the view may not check whether the id is unchanged. Even if it does, it always queues a relayout of the bar.

These setters run often on a screen's normal path. `resetMenu` runs right after the bar is found and sets the back icon on the left. Screens then change the bar again. `PackageOrderActivity`, for example, sets the right image every time it refreshes its filter. The deprecated accessor for the left button probably resets the back icon on every read as well. Most of these calls ask for the image that is already there.

My fix is to remember, for each side, the resource id last applied and the drawable instance that call produced. The next request is skipped only when both still match: the same id, and `getDrawable()` returning the same instance. Checking the id alone would be wrong, because `ivLeft` and `ivRight` are public fields and the old accessor hands the left view out directly. A caller can put a different image on the view behind the setters' backs. In that case the view's drawable is no longer the one we recorded, the check fails, and the setter reloads as it does today. The instance check costs one reference comparison.

I considered storing the id in a view tag. Tags need a resource id for the key, or they clash with any plain tag a screen sets. Four private fields on the activity are simpler and stay private. I also considered doing the same for `setMenuLeftText`, `setMenuRightText` and `setMenuTitle`. Comparing `CharSequence` values treats spanned and plain text with the same characters as equal. That would change visible behaviour, so I leave the text paths alone.

`setContentView` can run more than once, and each time `initMenu` finds new views. The remembered values belong to the old views, so I clear them to id 0 and a null drawable before `resetMenu` runs. If one of those stale values were kept, the drawable identity check would still force a reload. Clearing them just makes that explicit. After clearing, a skip can happen only for a request of id 0 on a view whose drawable is null. Applying id 0 would leave the drawable null anyway, so the result is the same.

Some edge cases. The -1 branch only hides the view and does not touch the remembered values. Showing the same id again later only makes the view visible, which is correct because the image was never removed. One difference remains. If a caller changes the current drawable in place, for example its level or alpha, a repeated request no longer swaps in a fresh copy. I consider this acceptable because the setter's job is to choose which image is shown. No caller I know of relies on the reset.

Here is an example. After `resetMenu`, the left view shows the back arrow, recorded as `R.drawable.back` together with its drawable. A further `setMenuLeftImageResource(R.drawable.back)` today reloads the drawable and relayouts the bar. With the change it makes only the visibility call, which does nothing. A call with `R.drawable.arrow_down_stroke` on the right side, when the right side holds anything else, still calls `setImageResource`. The new id and drawable are recorded and the view becomes visible. `setMenuLeftImageResource(-1)`, as used on the trade-failed screen, still hides the left image.

A test should check several things. A repeated request leaves the same `Drawable` instance on the view. A different id produces a new drawable. Calling `ivLeft.setImageResource` directly and then calling the setter with the old id restores the old image. A second `setContentView` applies images correctly to the new views. The change needs one new import, for `Drawable`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,14 @@
 	public Button btLeft = null;
 	public Button btRight = null;
 	protected TextSwitcher tsTitle = null;
+
+	// Resource id and drawable last applied to ivLeft and ivRight by the image setters, so a
+	// repeated request for the image already shown can skip reloading it. The drawable is kept to
+	// notice images set on the views directly.
+	private int ivLeftResId = 0;
+	private Drawable ivLeftDrawable = null;
+	private int ivRightResId = 0;
+	private Drawable ivRightDrawable = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +204,12 @@
 			btLeft = (Button) findViewById(R.id.bt_left);
 			btRight = (Button) findViewById(R.id.bt_right);
 
+			// These are fresh views from this layout: forget the images applied to earlier ones.
+			ivLeftResId = 0;
+			ivLeftDrawable = null;
+			ivRightResId = 0;
+			ivRightDrawable = null;
+
 			menu = new MenuBar();
 			resetMenu();
 		}
@@ -209,7 +224,13 @@
 			ivLeft.setVisibility(View.GONE);
 		} else {
 			ivLeft.setVisibility(View.VISIBLE);
-			ivLeft.setImageResource(resId);
+			// Reload only when another image is wanted or the view no longer shows the drawable
+			// this setter applied.
+			if (resId != ivLeftResId || ivLeft.getDrawable() != ivLeftDrawable) {
+				ivLeft.setImageResource(resId);
+				ivLeftResId = resId;
+				ivLeftDrawable = ivLeft.getDrawable();
+			}
 		}
 	}
 
@@ -246,7 +267,11 @@
 			ivRight.setVisibility(View.GONE);
 		} else {
 			ivRight.setVisibility(View.VISIBLE);
-			ivRight.setImageResource(resId);
+			if (resId != ivRightResId || ivRight.getDrawable() != ivRightDrawable) {
+				ivRight.setImageResource(resId);
+				ivRightResId = resId;
+				ivRightDrawable = ivRight.getDrawable();
+			}
 		}
 	}
 
